The borehole section lists every borehole within 250m, including confidential ones that only show a reference and have no link; tapping one just gives the "No further information available" toast. Near built-up areas these entries can crowd out the boreholes people can actually open. Users want an option on this screen to hide confidential boreholes. The heading should still say how many were hidden, so the list never looks emptier than it is. The choice should survive rotation, and it should only be offered when boreholes are being shown.

Today onCreate does everything in one pass. It reads the extras, parses the borehole JSON, builds an ArrayList of InfoRow, and hands that to a new InfoRowAdapter through setListAdapter. Inside the borehole loop, a negative LENGTH marks a confidential borehole. For those the url is null, and the description becomes the reference followed by ", confidential". Those rows are always added, and their position in the list depends only on the order of the search results. Nothing lets the user filter them out. Because the list is built only in onCreate, there is also no way to change it after the screen has opened.

The wanted option is a simple toggle, so a checkable action bar menu item fits. The activity already overrides onOptionsItemSelected for the home button, and the Sherlock MenuItem type is already imported. Adding an onCreateOptionsMenu that uses the Sherlock Menu type, plus one more case in the existing switch, keeps everything in the same style. The item id needs to be a compile-time constant for the switch. A private static final int with value 1 will not clash with android.R.id.home. I add the item only when showBoreholes is true, because the filter means nothing if that section is hidden or the borehole JSON failed to parse.

To rebuild the list when the toggle changes, I split onCreate at the point where row building starts. The extras handling stays in onCreate, which then calls a new private refreshRows method. That method starts at the existing ArrayList line and runs to the existing setListAdapter call. The parsed fields, including boreholeInfo, stay in member variables, so calling refreshRows again needs no reparsing. A new adapter each time is fine for a list this short, and it avoids any assumptions about how InfoRowAdapter holds its data. The existing `this` arguments to InfoRow still refer to the activity.

I considered sorting confidential boreholes to the end instead of hiding them. That changes the order for everyone, and it still leaves the rows that lead nowhere, so a toggle that is off by default is the smaller change. With the flag off, the output stays exactly as it is today.

The filter goes into the loop. Right after depth is read from LENGTH, a borehole with depth below zero is counted and skipped when hideConfidential is set. It uses the same test as the existing url and description code, so "confidential" means exactly what it means there. The continue sits inside the try, within the for loop, so it simply moves to the next index.

The heading needs care. At present the title is chosen from array.length() before the loop, and the heading row is added straight away. If I left it that way, filtering out every borehole would show "Boreholes within 250m" with nothing under it. So I remember rows.size() as the heading index and build the title as before. After the loop I append " (N confidential hidden)" when the count is above zero. Then I insert the heading row at the remembered index with rows.add(index, ...), so it still sits above the borehole rows. An empty results array never enters the loop, so the count stays zero and "No boreholes within 250m" is unchanged. The heading still has a null description and link, so tapping it still gives the toast, and the comment that says so moves with it.

Take a result of three boreholes where one has LENGTH -1. Under the present lines, that gives the heading "Boreholes within 250m", then three rows, one reading "Reference: …, confidential" with no link. With the filter on, it gives "Boreholes within 250m (1 confidential hidden)" and two rows, both with scan links. If both of two boreholes are confidential, the filtered list shows "Boreholes within 250m (2 confidential hidden)" and no borehole rows, which is honest about why.

State handling: the choice is kept in onSaveInstanceState under "hideConfidential" and read back in onCreate from savedInstanceState when that is not null. The flag is set before refreshRows runs, so a rotated screen comes back already filtered. onCreateOptionsMenu sets the checked state from the same field, so the menu matches the list. In onOptionsItemSelected the new case flips the field, updates item.setChecked, rebuilds the rows and returns true. The home case and the default fall-through stay exactly as they are.

Other parts of the program only construct InfoRow and InfoRowAdapter with the activity. Neither signature changes, and onListItemClick still reads moreInfo from whatever row is at the tapped position. Since the heading is still the first borehole row, and the geology rows come before it, the positions line up with what the adapter shows. The extras keys read from the starting intent are untouched.

A test should check several cases. Off by default, it should produce the same rows as before. Switched on, it should drop only the rows whose LENGTH is negative and add the hidden count to the heading. An empty or missing results array should keep the "No boreholes within 250m" heading with no suffix. The flag should survive a configuration change. The menu item should not appear when boreholesIsVisible is false or the borehole JSON is invalid.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import org.draviren.R;
@@ -44,11 +45,20 @@
 	private String bedrockDesc = "";
 	private JSONObject boreholeInfo = null;
 	private ActionBar actionBar;
+	/**
+	 * When set, boreholes with a negative length (confidential, no public scan) are left out of the
+	 * list and only counted in the heading.
+	 */
+	private boolean hideConfidential = false;
+	private static final int MENU_HIDE_CONFIDENTIAL = 1;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideConfidential = savedInstanceState.getBoolean("hideConfidential");
+		}
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -71,6 +81,14 @@
 				e.printStackTrace();
 			}
 		}
+		refreshRows();
+	}
+
+	/**
+	 * Builds the rows from the parsed extras and sets the list adapter; called again when the
+	 * confidential borehole filter changes.
+	 */
+	private void refreshRows() {
 		ArrayList<InfoRow> rows = new ArrayList<InfoRow>();
 		if (showSuperficial) {
 			String desc;
@@ -110,8 +128,10 @@
 				}
 			}
 			String title = array.length() == 0 ? "No boreholes within 250m" : "Boreholes within 250m";
-			// Heading row with no description and no link, so tapping it shows the toast.
-			rows.add(new InfoRow(this, title, null, null));
+			// The heading goes in above the borehole rows once the loop has counted any hidden
+			// confidential boreholes.
+			int headingIndex = rows.size();
+			int hidden = 0;
 
 			// "#.#" keeps at most one decimal and drops a trailing zero: 12.34 formats as "12.3"
 			// and 15.0 as "15".
@@ -122,6 +142,10 @@
 					JSONObject attributes = borehole.getJSONObject("attributes");
 					String name = attributes.getString("NAME");
 					double depth = attributes.getDouble("LENGTH");
+					if (hideConfidential && depth < 0.0) {
+						++hidden;
+						continue;
+					}
 					// A negative length marks a confidential borehole without a public scan
 					String url = depth >= 0.0 ? "http://scans.bgs.ac.uk/sobi_scans/boreholes/" + attributes.getString("ID") : null;
 					String desc = "Reference: " + attributes.getString("REFERENCE");
@@ -137,6 +161,11 @@
 				}
 
 			}
+			if (hidden > 0) {
+				title += " (" + hidden + " confidential hidden)";
+			}
+			// Heading row with no description and no link, so tapping it shows the toast.
+			rows.add(headingIndex, new InfoRow(this, title, null, null));
 		}
 
 		InfoRowAdapter infoRowAdapter = new InfoRowAdapter(this, this, R.layout.info_row, rows);
@@ -145,8 +174,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hideConfidential", hideConfidential);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The filter only affects the borehole section, so it is offered only when that section is shown.
+		if (showBoreholes) {
+			MenuItem item = menu.add(Menu.NONE, MENU_HIDE_CONFIDENTIAL, Menu.NONE, "Hide confidential boreholes");
+			item.setCheckable(true);
+			item.setChecked(hideConfidential);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_HIDE_CONFIDENTIAL:
+			hideConfidential = !hideConfidential;
+			item.setChecked(hideConfidential);
+			refreshRows();
+			return true;
 		// The up arrow in the action bar finishes this activity, returning to the screen that
 		// started it.
 		case android.R.id.home:
